The two helpers that turn the bean's nullable VLAN flags into usable values are harder to read than they need to be. `isVlanTag` is an `is`-method that returns a boxed `Boolean` even though it can never be null. Both helpers spell out a null check followed by an implicit unboxing. It is also easy to mix up the raw getters, which may return null, with the helpers, which apply defaults. I want the defaulting written in the plain idiom for "treat a missing flag as X", and `isVlanTag` returning a primitive. Each raw getter should also say plainly that it can be null and point to its helper, if one exists.

The bean carries three nullable `Boolean` flags: `iptvEnable`, `iptvTag` and `vlanTag`. Two of them have helpers. `isIptvEnable` returns `iptvEnable != null && iptvEnable`, so a flag the JSON never carried counts as off. `isVlanTag` returns `vlanTag == null || vlanTag`, so a missing 802.1Q tag counts as tagged. Both expressions are correct, but each needs a moment of thought. The reader has to see that the right-hand operand is unboxed, and that the short-circuit is the only thing keeping that unboxing from throwing on null.

The second helper has an extra oddity. Its declared return type is `Boolean`, yet it can never return null. The javadoc even has to say so: "Never returns null even though its type is boxed." An `is` prefix on a boxed return is also a bean-naming mismatch. The boxed type invites callers to null-check a value that cannot be null, and it hides the fact that this helper and `isIptvEnable` do the same kind of job. The defaulting decision also sits in a trailing line comment on the method signature, "an unset tag counts as tagged", instead of in the javadoc where it belongs.

The standard Java idiom for "true only if explicitly true" is `Boolean.TRUE.equals(flag)`. For "true unless explicitly false" it is `!Boolean.FALSE.equals(flag)`. Both are null-safe by construction, never unbox, and read as the rule they encode. I plan to use exactly those two forms. The two helpers will then look like mirror images of each other, which is what the class comment already says they are: "opposite defaults".

I considered a shared private helper taking the flag and a fallback, something like a `flagOr(Boolean, boolean)`. That would move the intent into a third method the reader has to look up. With only two call sites, the `Boolean.TRUE` and `Boolean.FALSE` forms are shorter and self-explaining. I also considered adding a defaulting helper for `iptvTag`. That would be a new behaviour, not a clearer idiom. The field comment on `iptvTag` states deliberately that it has no such helper and that callers get null. The settings dialog stores `getIptvTag()` as is, so I leave that alone.

`isVlanTag` will return primitive `boolean`. The program assigns its result straight into a field (`mVlanTag = mVlanBean.isVlanTag();`). That assignment compiles whether the field is `boolean` or `Boolean`, because a primitive autoboxes into a `Boolean` target. The value stored is the same either way. The change is source-compatible for that use. Any other caller that calls `booleanValue()` on the result, or compares it to null, would stop compiling. I still have to check for that, but I expect it not to exist, since the javadoc already promised non-null. Code compiled against the old signature needs recompiling, because the method descriptor changes. Inside one app module that happens anyway.

Serialization is unaffected. Gson maps the fields through `@SerializedName`, and `Serializable` writes fields, not methods. No JSON key, field type or stored format changes. The raw getters `getIptvEnable`, `getIptvTag` and `getVlanTag` keep returning `Boolean` and may still return null. The setters are untouched.

Here are concrete values. With `vlanTag` null, the current `isVlanTag` evaluates `null == null` as true, short-circuits, and returns `Boolean.TRUE` through autoboxing. The new form evaluates `Boolean.FALSE.equals(null)` as false, negates it, and returns primitive `true`. With `vlanTag` set to `Boolean.FALSE`, the current form gets false from the null check, unboxes to false, and returns `Boolean.FALSE`. The new form gets true from `equals`, negates it, and returns `false`. With `Boolean.TRUE`, both give true.

For `iptvEnable`, null currently gives false because the null check fails, and `Boolean.TRUE.equals(null)` also gives false. `Boolean.TRUE` gives true under both forms. An explicit `Boolean.FALSE` gives false under both. Every input maps to the same truth value as today.

The comments need touching up so they stay accurate. The class comment says two helpers turn the nullable flags into usable values with opposite defaults. I will name the helpers there and state which default each applies, since that is the thing a reader is looking for. The `isVlanTag` javadoc currently says "Never returns null even though its type is boxed". Once the type is primitive, that sentence becomes meaningless. I will replace it with a description that parallels `isIptvEnable`'s: null-safe form of the raw getter, unset counts as tagged, only an explicit false yields false. The trailing line comment on the method signature then becomes redundant and goes away. The `isIptvEnable` javadoc stays as is, with a short note that only an explicit true yields true.

The raw getters are where the confusion between raw and defaulted values starts, so each of them gets a short javadoc. `getIptvEnable` and `getVlanTag` will state that they return the raw JSON value, null when absent, and point to their defaulting helper. `getIptvTag` will state that it is raw and has no helper, matching its field comment. This matters in practice. The dialog builds a new bean, calls `setIptvEnable` with a computed boolean, and then tests `vlan.getIptvEnable()` directly in an `if`. That works only because the value was just set. Stating plainly on the getter that it can be null makes it obvious why reading an incoming bean should go through `isIptvEnable` instead. The dialog already does that for the loaded bean.

The primitive field `enable` and its comment need no change. `isEnable` already returns a primitive, and its field comment already contrasts it with the boxed `iptvEnable`. The failed-setup fragment's `vlanBean.isEnable()` is untouched.

A unit test should pin down the full truth table of both helpers. `isIptvEnable` should give false for null, false for `Boolean.FALSE` and true for `Boolean.TRUE`. `isVlanTag` should give true for null, false for `Boolean.FALSE` and true for `Boolean.TRUE`. A further test should check that the raw getters still return null for a bean built with no flags set. That also covers a bean deserialized from JSON that lacks "iptv_enable", "tag_802_1q" and "iptv_tag_802_1q". It confirms the defaulting lives only in the helpers and never leaks into the getters.

@@ -2,7 +2,9 @@
  * Holds VLAN settings for the internet link and a second set for IPTV, mapped to JSON keys such as
  * "iptv_id", "tag_802_1q" and "iptv_tag_802_1q". Both ISP names pass through Base64TypeAdapter.
  * Most fields are boxed, so null marks a value the JSON did not carry. Two helpers turn the
- * nullable flags into usable values with opposite defaults.
+ * nullable flags into primitive values with opposite defaults: isIptvEnable treats a missing
+ * IPTV flag as off, while isVlanTag treats a missing 802.1Q tag as tagged. The raw getters keep
+ * returning null for absent values.
  */
 package com.jaltatia.libtpnetwork.MeshNetwork.bean.quicksetup;
 
@@ -64,6 +66,10 @@
         return id;
     }
 
+    /**
+     * Raw value of "iptv_enable", null when the JSON did not carry it. Use isIptvEnable for a
+     * value that treats a missing flag as off.
+     */
     public Boolean getIptvEnable() {
         return iptvEnable;
     }
@@ -88,6 +94,10 @@
         return iptvPriority;
     }
 
+    /**
+     * Raw value of "iptv_tag_802_1q", null when the JSON did not carry it. There is no helper
+     * that supplies a default for this flag.
+     */
     public Boolean getIptvTag() {
         return iptvTag;
     }
@@ -100,6 +110,10 @@
         return priority;
     }
 
+    /**
+     * Raw value of "tag_802_1q", null when the JSON did not carry it. Use isVlanTag for a value
+     * that treats a missing tag as tagged.
+     */
     public Boolean getVlanTag() {
         return vlanTag;
     }
@@ -110,18 +124,19 @@
 
     /**
      * Null-safe form of getIptvEnable: an IPTV section that never carried the flag counts as off.
-     * For example, null gives false and Boolean.TRUE gives true.
+     * For example, null gives false and Boolean.TRUE gives true. Only an explicit Boolean.TRUE
+     * yields true.
      */
     public boolean isIptvEnable() {
-        return iptvEnable != null && iptvEnable;
+        return Boolean.TRUE.equals(iptvEnable);
     }
 
     /**
-     * Never returns null even though its type is boxed. Only an explicit Boolean.FALSE yields
-     * false.
+     * Null-safe form of getVlanTag: a tag that was never set counts as tagged. Only an explicit
+     * Boolean.FALSE yields false, so null and Boolean.TRUE both give true.
      */
-    public Boolean isVlanTag() {// an unset tag counts as tagged
-        return vlanTag == null || vlanTag;
+    public boolean isVlanTag() {
+        return !Boolean.FALSE.equals(vlanTag);
     }
 
     public void setEnable(boolean enable) {
